The prescription picture screen says nothing about how much it is showing. The title is always the same text, so a user cannot tell how many prescription pictures there are without scrolling. When there are none, the grid is simply blank, which looks like a failed load.

Please show the number of prescription pictures in the title. When there are none, keep the plain title and show a short message on the screen. The message should distinguish between having no pictures at all and having only pictures of other kinds, which the screen's button leads on to.

The screen receives a mixed list and shows only part of it. Entries of type "0" become previews in the grid, everything else is left out, and the button forwards the raw JSON, so the left-out entries still travel to the next screen. Nothing tells the user that this selection happens. The title is set once to "处方图片查看" before the previews are even filled, so it cannot reflect what the list holds.

The blank case is the more awkward one. A missing "list" extra gives a null pictureBeans, and then the grid never gets an adapter. A list with only other types gives an adapter with nothing in it. Both look identical to the user: a heading, whatever diagnosis text came along, and empty space. That is easily read as a network problem, and in the second case there are pictures one tap away that the user has no reason to look for.

Everything needed to say this is already at hand once loadPictures returns. picturePreviews is created in onCreate before the intent is read, so it is never null at that point, and its size is the number the user cares about. pictureBeans says whether the list held anything at all. So I put one step right after the loadPictures call that looks at those two and decides what to display, instead of threading extra counters through the loading code.

Take the list with types "0", "1", "0" and ids a, b, c. Today the previews are a and c and the title reads "处方图片查看". With the new step the previews are the same and the title reads "处方图片查看（2）". The number counts what is in the grid, not the three entries received, because a title saying three above two pictures would be worse than no number.

Now take a list with a single entry of type "1". Today the title is the same fixed text above an empty grid. Afterwards the title is still "处方图片查看", without a zero in brackets, and the message "暂无处方图片，可点击页面按钮查看其他图片" appears in the middle of the screen. If the extra is missing or the list is empty, the message is the shorter "暂无图片", since pointing at other pictures would be false there. With no previews, any entry in pictureBeans must be of another type, so checking that the list is non-empty is enough to choose between the two.

For the message itself the obvious candidate is the grid's own setEmptyView. I decide against it because it sets the grid to GONE when the adapter is empty, and the button is probably positioned relative to the grid in the layout, so it could jump. A separate TextView placed over the content with addContentView leaves every existing view where it is. It is not clickable, so it does not take touches from whatever lies beneath it. It also means the layout resource does not have to change.

The text is centred with side padding scaled by the display density, so the longer message wraps without touching the screen edges on a narrow device. I leave the text colour to the theme. How the message sits against this particular layout still has to be checked on a device, mainly that the centre of the screen falls within the grid area and not on another control.

Setting the title moves out of the early part of onCreate into the new step, which always runs and sets the title in both branches. Keeping the old call and appending the number afterwards would also work, but then a second call would append twice and the text would be assembled in two places. As it all happens within onCreate, the user never sees an interim title. The wording lives in a constant next to the two messages, so the three texts that belong together can be read together.

ReferralServiceDetailActivity starts this screen, and nothing changes in what it has to pass: the same "list" and "chronicDiseaseType" extras are read as before and no new one is expected. The differences are only on the screen, namely the number in the title and the message over the blank grid. The class comment also needs a sentence on this step, since it walks through what onCreate does in order.

A test should pin down four inputs: a mixed list where the number equals the type "0" entries only, a list with only other types, an empty list, and a missing extra. For the first it should check that no message is added. For the other three it should check the plain title and the right one of the two messages, with the missing extra being the important one because pictureBeans is null there.

@@ -4,7 +4,8 @@
  * with Gson. It then shows the "chronicDiseaseType" text and calls loadPictures. loadPictures
  * keeps type "0" entries and builds a token-bearing image URL for each. A grid tap opens
  * PhotoViewActivity at that position. The button forwards the raw JSON to
- * TestAndCheckPicturePreviewActivity.
+ * TestAndCheckPicturePreviewActivity. After loading, showPictureSummary sets the title with the
+ * number of pictures in the grid, or puts a message on the screen when there are none.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrescriptionPicturePreviewActivity extends BaseActivity {
+    /**
+     * The title reads "prescription picture view".
+     */
+    private static final String SCREEN_TITLE = "处方图片查看";
+    /**
+     * Messages for a grid without pictures. The first is for a list with no pictures at all, the
+     * second for a list that only has pictures of other types.
+     */
+    private static final String EMPTY_NO_PICTURES = "暂无图片";
+    private static final String EMPTY_NO_PRESCRIPTION = "暂无处方图片，可点击页面按钮查看其他图片";
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.bt_pre)
@@ -73,6 +86,38 @@
     private String chronicDiseaseType = "";
 
     /**
+     * Tells the user what loadPictures found, so it has to run after it. Two pictures in the grid
+     * give the title "处方图片查看（2）". With none the title stays plain and a message is shown.
+     */
+    private void showPictureSummary() {
+        if (!picturePreviews.isEmpty()) {
+            title.setText(SCREEN_TITLE + "（" + picturePreviews.size() + "）");
+            return;
+        }
+        title.setText(SCREEN_TITLE);
+        // There are no previews, so any entry in the list is a picture of another type.
+        boolean hasOtherPictures = pictureBeans != null && !pictureBeans.isEmpty();
+        showEmptyMessage(hasOtherPictures ? EMPTY_NO_PRESCRIPTION : EMPTY_NO_PICTURES);
+    }
+
+    /**
+     * Puts the message over the middle of the screen. The grid's setEmptyView is not used because it
+     * hides the grid, which could move the views around it.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(message);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(emptyMessage, params);
+    }
+
+    /**
      * Does nothing when pictureBeans is null, so the grid then has no adapter. For example, types
      * "0","1","0" with ids a, b, c give previews [a, c] and two URLs. The lists are only appended
      * to, so each call adds to them rather than replacing them.
@@ -114,8 +159,6 @@
         };
         registerReceiver(receiver, filter);
         pictureBeans = new ArrayList<>();
-        // The title reads "prescription picture view".
-        title.setText("处方图片查看");
         picturePreviews = new ArrayList<>();
         picturePaths = new ArrayList<>();
         title_back.setVisibility(View.VISIBLE);
@@ -133,6 +176,7 @@
         // that extra is missing.
         tv_zhenduan.setText(chronicDiseaseType);
         loadPictures();
+        showPictureSummary();
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
